The wire-format test covers one packet with a field of each type, two packets parsed from one buffer, and a stream cut one byte short. Two ordinary cases are never checked. The first is a packet with no fields at all, whose header length is zero. The second is reading two whole packets one after another from a single stream.

The reply-matching test only checks the final row count, so it cannot show that the id 5 reply alone produced a row. It also checks the suffix of the first row only.

I want these cases pinned down so that a break in either direction of the wire form, or in reply matching, shows up.

Today theWireFormGoesBothWays proves three things. The header is kind, id and a four-byte length that counts only the fields. Packet.parse ends each packet at the length its header gives. A stream one byte short raises IOException. The only use of read in the file is in the failing case, so nothing shows that read on a complete stream returns a whole packet. Nothing shows either that read leaves the stream right after that packet. If read pulled more bytes than the header announces, for example through a buffer of its own, the cut-stream check would still pass. The session would then silently lose every packet that arrived in the same chunk as an earlier one.

I want the test to read the buffer `two` it already builds, this time through one ByteArrayInputStream, calling read twice on fresh Packet objects. Each read must give kind 500, id 7, the int 70000 under key 5 and "h\u00e9" under key 8. If the first read overran, the second would start mid-packet and either throw or yield a wrong kind. I put this block after the cut-stream try/catch, where `two` is still in scope. I don't add a third read on the exhausted stream, because I can't tell whether read signals end of stream by throwing or in some other way. That would pin behaviour the code may not promise.

The empty packet is the other untested boundary. The header's length is the sum of the field encodings. With the four fields in the existing test it is 34, so with none it should be 0. The eight bytes of `new Packet((short) 3)` with id 1 should then be 0, 3, 0, 1, 0, 0, 0, 0, with nothing after them. A zero-length packet is the case where a parser that loops "while bytes remain in this packet" might slip. It might swallow the following packet or stop parsing the buffer altogether. So the new test also puts the empty packet in front of a one-field packet of kind 500 and parses the concatenation. It expects two packets: the first with kind 3, id 1 and no string under key 8, the second still carrying its byte 2 under key 1. I give this its own test method rather than growing the first one, so a failure names the case.

I considered building the header-only bytes by hand and feeding only parse. Going through toByteArray as well keeps both directions covered, as the first test's name promises. The full packet in that buffer keeps its default id, so I don't assert one for it.

In onlyRepliesWithThePendingIdOrNoneAnswerTheRequest, the sequence is id 9, then id 5, then id 0. The test asserts a null list screen after id 9, but after the other two it only asserts a total of two rows. That total cannot tell that the id 5 reply made its row when it arrived. I want a check right after the id 5 call that the list screen exists and holds exactly one row. With the present sequence that must be 1: the screen was null before, and one matching reply has been processed.

The closing check looks at itemAt(0).suffix only. Both accepted replies are the same room packet, with 20 under key 3 and 1 under key 4, differing only in id. So the second row, built from the id 0 reply, should show "(1/20)" as well. Asserting itemAt(1).suffix confirms that a reply accepted under id 0 is handled the same way as one matching the pending id. The comment above these asserts speaks of the first row's suffix, so it has to say that each row shows it.

The file's opening comment describes what each test does and counts "the second" test. It needs to mention the stream reads and the empty-packet test, and call the reply test the last one. Otherwise that comment stops being accurate.

None of this touches Packet, ProtocolThread or the canvas. The reply test still clears canvas.listScreen at the end. The new empty-packet test uses no shared state. Every existing assertion stays as it is; the changes only add checks.

@@ -1,8 +1,10 @@
 /*
  * Checks Packet's byte layout in both directions and the rule by which ProtocolThread decides
  * which replies answer its request. The first test builds a packet with one field of each value
- * type, checks the eight header bytes, parses two packets from one buffer, and expects an
- * IOException from a truncated stream. The second plants a pending request by reflection, feeds
+ * type, checks the eight header bytes, parses two packets from one buffer, reads the same two one
+ * at a time from a stream, and expects an IOException from a truncated stream. Another checks that
+ * a packet without fields is its bare header and parses cleanly beside a full one. The last plants
+ * a pending request by reflection, feeds
  * room replies with different ids to processResponses, and watches canvas.listScreen to see which
  * were taken.
  */
@@ -63,6 +65,42 @@
             fail("a cut packet was read");
         } catch (IOException e) {
         }
+
+        // A stream holding two packets gives them one read at a time: each read stops at the
+        // length its header gives and leaves the next packet whole.
+        ByteArrayInputStream stream = new ByteArrayInputStream(two);
+        for (int i = 0; i < 2; i++) {
+            Packet read = new Packet();
+            read.read(stream);
+            assertEquals(500, read.getKind());
+            assertEquals(7, read.getId());
+            assertEquals(70000, read.getInt((short) 5).intValue());
+            assertEquals("h\u00e9", read.getString((short) 8));
+        }
+    }
+
+    @Test
+    public void aPacketWithoutFieldsIsJustItsHeader() throws Exception {
+        Packet empty = new Packet((short) 3);
+        empty.setId((short) 1);
+        byte[] bytes = empty.toByteArray();
+        // The length in the header counts only fields, so it is zero and nothing follows it.
+        assertArrayEquals(new byte[] { 0, 3, 0, 1, 0, 0, 0, 0 }, bytes);
+
+        Packet full = new Packet((short) 500);
+        full.add(new Field((short) 1, (byte) 2));
+        byte[] fullBytes = full.toByteArray();
+        byte[] both = new byte[bytes.length + fullBytes.length];
+        System.arraycopy(bytes, 0, both, 0, bytes.length);
+        System.arraycopy(fullBytes, 0, both, bytes.length, fullBytes.length);
+        // The empty packet must neither swallow the one after it nor end the parse early.
+        Packet[] parsed = Packet.parse(both);
+        assertEquals(2, parsed.length);
+        assertEquals(3, parsed[0].getKind());
+        assertEquals(1, parsed[0].getId());
+        assertNull(parsed[0].getString((short) 8));
+        assertEquals(500, parsed[1].getKind());
+        assertEquals(2, parsed[1].getByte((short) 1).byteValue());
     }
 
     @Test
@@ -89,13 +127,16 @@
         room.setId((short) 5);
         // Id 5 matches the pending request, so this reply is taken.
         thread.processResponses(new Packet[] { room });
+        // The match shows at once: one reply taken gives one row.
+        assertEquals(1, canvas.listScreen.itemCount());
         room.setId((short) 0);
         // Id 0 is also taken.
         thread.processResponses(new Packet[] { room });
-        // The two accepted replies give two rows, and the first row's suffix shows field 4 over
+        // The two accepted replies give two rows, and each row's suffix shows field 4 over
         // field 3 as (1/20).
         assertEquals(2, canvas.listScreen.itemCount());
         assertEquals("(1/20)", canvas.listScreen.itemAt(0).suffix);
+        assertEquals("(1/20)", canvas.listScreen.itemAt(1).suffix);
         // Reset so the shared canvas carries no list into other tests.
         canvas.listScreen = null;
     }
